User dimensions sent to Firebase as user properties are prepared with the limits meant for event parameters. Firebase allows only 24 characters in a user property name and 36 in its value, yet names of up to 40 characters are passed on and values are not shortened at all. A dimension over either limit can therefore go missing from audience and segment reports without notice.

Make user property names and values fit Firebase's limits by keeping their beginning. Names and values that already fit, null values, and event names and event parameters must reach Firebase as they do today.

The loop in setUserInfo takes each remaining user dimension, shortens its key with UserDimension.shortDimensionFor, runs the result through escapedKey and hands it to setUserProperty with the raw value. escapedKey cuts at MAX_KEY_LENGTH, the 40-character limit that suits event names and parameter keys. Firebase documents tighter bounds for user properties: 24 characters for the name and 36 for the value. So the name is cut against the wrong number, and the value is not cut at all.

The effect is quiet. setUserProperty returns nothing, so this code gets no sign that a property was refused. A name over the limit is not recorded, and an overlong value probably meets the same end. Either way the dimension is simply absent from the reports, which is hard to tell apart from a user who never had it.

Suppose the shortened key is subscriptionEntitlementLevel, which has 28 characters, and the value is "Annual digital and print, auto-renewing", which has 39. Under the present lines the key passes the 40-character check whole and the value goes through untouched, so both exceed what Firebase accepts. With the new limits the name becomes subscriptionEntitlementL, exactly 24 characters, and the value becomes "Annual digital and print, auto-renew", exactly 36. A pair such as region and north is sent unchanged both before and after.

Lowering MAX_KEY_LENGTH itself would be wrong, because event names and parameter keys depend on it, and shortening those would rename data that reports already use. Instead I let escapedKey take the maximum length as an argument and keep the one-argument form, which passes MAX_KEY_LENGTH. Existing calls then behave as before, and only setUserInfo asks for 24. Cutting the key a second time inside setUserInfo would also work, but it would bypass the early return for the google_, ga_ and firebase prefixes. Those keys are deliberately left untouched, and I want that to hold for both uses.

The value needs more care than a call to escapedValue. That method keeps up to 100 characters from the start, so it has the wrong limit, and it calls length() on its argument. The present loop passes a null value straight to setUserProperty, and Firebase treats null as a request to remove the property. Sending values through a method that dereferences them would turn that removal into a crash. I therefore add a small helper with its own 36-character limit that returns null for null. It keeps the start of the value, which is what the key cut does too.

Cutting names has one cost: two long dimensions that agree in their first 24 characters now end up as the same property, and the one visited later in the map wins. The same happens if a long name shortens to one that another dimension already uses in full. The 40-character cut has this weakness for parameter keys as well. Hashing or numbering the tails would avoid it, but the names would become unreadable in the console. I accept the collision, and it is worth checking the configured dimensions for shared beginnings.

Two comments need attention. The one at the top of escapedKey speaks of the 40-character cut, which is no longer the only possible cut, so it should refer to the requested length. The one in setUserInfo should say that user properties have their own limits. The remark that the cut comes after renaming, so that a long key loses its tail and not its prefix, stays true for either length.

Tests should pin the boundaries: a 24-character name and a 36-character value arrive whole, and one character more loses only the last one. A null value must still reach setUserProperty as null. A key with the ga_ prefix should come through uncut, and an event parameter key of 30 characters should keep all 30, which guards against the shorter limit leaking into events.

@@ -42,6 +42,14 @@
      * The longest value escapedValue returns when it keeps the start of a value.
      */
     private static final int MAX_VALUE_LENGTH = 100;
+    /**
+     * The longest user property name Firebase accepts, which is shorter than for event parameters.
+     */
+    private static final int MAX_USER_PROPERTY_NAME_LENGTH = 24;
+    /**
+     * The longest user property value Firebase accepts.
+     */
+    private static final int MAX_USER_PROPERTY_VALUE_LENGTH = 36;
 
     public AnalyticsFirebase(BoltConfig.EmptyConfig config) {
         super(config);
@@ -194,9 +202,14 @@
         }
     }
 
+    // Escapes an event name or an event parameter key, which share the 40-character limit.
     private static String escapedKey(String key) {
+        return escapedKey(key, MAX_KEY_LENGTH);
+    }
+
+    private static String escapedKey(String key, int maxLength) {
         // Keys with these prefixes are returned untouched, without character replacement or the
-        // 40-character cut.
+        // cut to maxLength.
         if (key.startsWith("google_") || key.startsWith("ga_") || key.startsWith("firebase")) {
             return key;
         }
@@ -229,8 +242,8 @@
         key = sb.toString();
 
         // The cut is applied after renaming, so a long key loses its tail, not its "KG" prefix.
-        if (key.length() > MAX_KEY_LENGTH) {
-            key = key.substring(0, MAX_KEY_LENGTH);
+        if (key.length() > maxLength) {
+            key = key.substring(0, maxLength);
         }
 
         return key;
@@ -248,6 +261,15 @@
             if (value.length() > AnalyticsFirebase.MAX_VALUE_LENGTH) {
                 value = value.substring(0, AnalyticsFirebase.MAX_VALUE_LENGTH);
             }
+        }
+
+        return value;
+    }
+
+    private static String escapedUserPropertyValue(String value) {
+        // Null is passed through, because Firebase removes a user property whose value is null.
+        if (value != null && value.length() > MAX_USER_PROPERTY_VALUE_LENGTH) {
+            value = value.substring(0, MAX_USER_PROPERTY_VALUE_LENGTH);
         }
 
         return value;
@@ -275,9 +297,11 @@
             }
 
             // Every other dimension becomes a user property, its key passed through
-            // UserDimension.shortDimensionFor and then escapedKey.
-            String key = escapedKey(UserDimension.shortDimensionFor(entry.getKey()));
-            String value = entry.getValue();
+            // UserDimension.shortDimensionFor and then escapedKey. User properties have tighter
+            // limits than event parameters, so the name is cut to 24 characters and the value
+            // to 36.
+            String key = escapedKey(UserDimension.shortDimensionFor(entry.getKey()), MAX_USER_PROPERTY_NAME_LENGTH);
+            String value = escapedUserPropertyValue(entry.getValue());
             analytics.setUserProperty(key, value);
         }
     }
